The three update paths in StateUpdater each carry their own copy of the same compare-and-set retry loop around ChatUiState.copy. Variant 0 writes it as a do/while loop. Variants 1 and 2 use a while(true) loop that needlessly shuffles the cell between two local variables. Only the values handed to copy actually differ.

Please fold this into a single retry path so every variant stores its new state the same way. Behaviour must stay identical: the same fields replaced, the same null-Uri skip, and the id stored before HistoryLoader is launched.

Today `invoke` switches on `$variant`, and each branch reads `viewModel.uiState` and builds a copy of the current `ChatUiState`. It then stores that copy with `compareAndSet` and retries until the write lands against the value it just read. The only real differences between the branches are the arguments passed to `ChatUiState.copy`. Variant 0 passes `toggled` in the boolean slot with 127 as the last argument. Variant 1 passes `uri` in the Uri slot with 239. The default branch passes `msgId` in the String slot with 191. Every other slot is null or false in all three calls.

The loop itself is written two different ways. Variant 0 uses a tidy do/while over a method-level `Object value`. Variants 1 and 2 use `while (true)` with a break. Inside it they copy the cell into `mutableStateFlow3` or `mutableStateFlow5` and then assign it back to `mutableStateFlow2` or `mutableStateFlow4` on each failed attempt. That reassignment does nothing: the cell never changes. The result is about ten lines per branch and a comment, "The same retry as variant 0", which exists only to reassure the reader that the two shapes are equivalent. With three hand-kept copies, a fix to one loop is easy to forget in the others.

I want one private instance method that owns the read, copy and compare-and-set loop. It will take exactly the three values that vary plus the final int. Its signature will be `storeCopy(Uri uri, String msgId, boolean toggled, int mask)`, and it will pass these straight into the same positions of `ChatUiState.copy` that the branches use now. Each branch then reduces to one call.

I considered a functional form: a small interface, or a `UnaryOperator<ChatUiState>` passed to a generic updater. That would let each branch build its copy in a lambda. It is more general than needed here, though, since all three copies share one call shape. A plain parameter list keeps the file free of lambdas and new types, and makes it easy to check that each call site forwards the same arguments as before. The do/while form from variant 0 becomes the single loop shape, because it is the shortest correct expression of the retry.

The arguments at each call site must match the current ones exactly. Variant 0 becomes `storeCopy(null, null, toggled, 127)`, which yields `copy(value, null, false, null, false, null, null, null, toggled, 127)`, the same call as today. Variant 1 becomes `storeCopy(uri, null, false, 239)`, which yields `copy(value, null, false, null, false, uri, null, null, false, 239)`. The default branch becomes `storeCopy(null, msgId, false, 191)`, which yields `copy(value, null, false, null, false, null, null, msgId, false, 191)`. None of the ints change meaning, because they are forwarded unchanged.

The surrounding behaviour stays where it is. Variant 1 keeps its `if (uri != null)` guard around the call, so a null Uri still stores nothing and returns `UnitValue.INSTANCE`. The default branch still calls `storeCopy` before `Launcher.launch`, so the comment saying uiState already holds msgId when HistoryLoader starts remains true. Every branch still returns `UnitValue.INSTANCE`.

Some comments have to move. The one about the shared state cell and the ChatUiState cast, and the one about retrying until no concurrent change intervenes, describe the loop, so they go onto the helper. The "same retry as variant 0" remark becomes pointless and goes away. The method-level `Object value` declaration is used only by variant 0's loop, so it goes too. The class header still describes behaviour accurately: each update reads, copies and stores with a compare-and-set retry. It can stay as it is.

Here is an example. With variant 0 and `p1 = Boolean.TRUE`, the current code loops until `compareAndSet(value, copy(value, …, true, 127))` succeeds, then returns the unit value. The new code reaches exactly the same `compareAndSet` inside `storeCopy`. With variant 1 and `p1 = null`, both versions skip the store entirely. With the default variant and `p1 = "m1"`, both store a copy carrying "m1" with 191 and then launch `HistoryLoader("m1", viewModel, null)`.

A test should pin down that each variant still stores the expected copy and that a null Uri leaves the cell untouched. For the default variant, it should check that the cell holds the id by the time the launch happens. It is also worth checking the retry itself. A fake cell that rejects the first `compareAndSet` should see a second read and a second store in every variant. That guards the one loop that all three now share.

@@ -26,52 +26,39 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Object value;
         switch (this.$variant) {
             case 0:
                 boolean toggled = ((Boolean) p1).booleanValue();
-                // The state cell shared by all three variants; its value must be a ChatUiState,
-                // since each read is cast to it.
-                StateCell mutableStateFlow = this.viewModel.uiState;
-                // Retry until the new state is stored without a concurrent change in between
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, false, null, false, null, null, null, toggled, 127)));
+                storeCopy(null, null, toggled, 127);
                 return UnitValue.INSTANCE;
             case 1:
                 Uri uri = (Uri) p1;
                 // A null Uri leaves the state untouched.
                 if (uri != null) {
-                    StateCell mutableStateFlow2 = this.viewModel.uiState;
-                    // The same retry as variant 0: the loop exits only once compareAndSet succeeds
-                    // against the value just read.
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        StateCell mutableStateFlow3 = mutableStateFlow2;
-                        if (mutableStateFlow3.compareAndSet(value2, ChatUiState.copy((ChatUiState) value2, null, false, null, false, uri, null, null, false, 239))) {
-                            break;
-                        }
-                        mutableStateFlow2 = mutableStateFlow3;
-                    }
+                    storeCopy(uri, null, false, 239);
                 }
                 return UnitValue.INSTANCE;
             default:
                 String msgId = (String) p1;
-                StateCell mutableStateFlow4 = this.viewModel.uiState;
                 // The id is stored before the launch below, so uiState already holds msgId when
                 // HistoryLoader is started.
-                while (true) {
-                    Object value3 = mutableStateFlow4.getValue();
-                    StateCell mutableStateFlow5 = mutableStateFlow4;
-                    if (mutableStateFlow5.compareAndSet(value3, ChatUiState.copy((ChatUiState) value3, null, false, null, false, null, null, msgId, false, 191))) {
-                        break;
-                    }
-                    mutableStateFlow4 = mutableStateFlow5;
-                }
+                storeCopy(null, msgId, false, 191);
                 // Runs in the view model's scope, with the same msgId and the view model passed to
                 // the loader.
                 Launcher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new HistoryLoader(msgId, this.viewModel, null), 3);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Stores a copy of the current ChatUiState built by ChatUiState.copy from the given values
+    // and mask. The state cell is shared by all three variants; its value must be a ChatUiState,
+    // since each read is cast to it. Retry until the new state is stored without a concurrent
+    // change in between.
+    private void storeCopy(Uri uri, String msgId, boolean toggled, int mask) {
+        StateCell cell = this.viewModel.uiState;
+        Object current;
+        do {
+            current = cell.getValue();
+        } while (!cell.compareAndSet(current, ChatUiState.copy((ChatUiState) current, null, false, null, false, uri, null, msgId, toggled, mask)));
+    }
 }
